The shared promotion set-up for tests only offers a promotion that is already running. A test about one that has not begun yet, or one whose time has run out, has to rewrite the times by hand, in the right unit. Tests should be able to ask for a promotion in either state, with sensible dates, while existing tests keep the ongoing one they get today.

The promotion helper takes only a theme and fixes the window itself: startTime is now minus 3600 and endTime is now plus seven days, both in seconds derived from backend.store.now() / 1000. Its own comment says the promotion is ongoing "unless the times are changed", so a test that needs another state must reach into the returned object and assign both fields. That means repeating the division by 1000 and the day arithmetic, and a slip there gives a promotion in a different state from the one the test claims to cover.

I want the two missing states to have names, because a test reads better when it asks for an upcoming or a finished promotion than when it juggles offsets. Both differ from the ongoing one mainly in the window, so the existing body takes a start and an end as offsets in seconds from the backend's now, with negative values for the past. The one-argument promotion becomes a call with -3600 and 7 * 24 * 3600. The alternative is to call promotion(theme) and overwrite the times afterwards in each new helper, but then every helper would have to work out the present time again or undo offsets that it does not own. The offset form stays protected too, so a test about an unusual window can use it directly.

Take a backend time of 1,000,000 seconds. Today promotion("Tea week") gives a start of 996,400 and an end of 1,604,800, and it gives exactly those values afterwards, which matters because the manager, quickmark and shake tests all call it that way. An upcoming promotion starts at 1,086,400 and ends at 1,691,200, a day ahead and a week long. A finished one starts at 308,800 and ends at 913,600, so it closed a day ago. Keeping a whole day between now and the nearest edge means that a slow test, or a small clock step, does not tip either one into the ongoing state.

The finished promotion needs one thing more. A promotion that ended yesterday cannot sensibly have been created today, and the shared body probably stamps createdAt with the present moment. So the finished helper sets createdAt to a day before the start, multiplied by 1000 since the store's clock is in milliseconds; in the example that is 222,400,000. If the promotions are sorted by creation, which still has to be checked, the finished one then falls behind newer ones as it should. I leave status at 0 in all cases: these promotions differ by time alone, and one that the owner ended early is a separate case.

Tests that build on this should pin down what the owner sees for a promotion before its start and after its end, next to the ongoing one. Whether the screens tell the states apart by the times or by status is something those tests would have to establish.

@@ -38,6 +38,29 @@
 
 	/** A promotion of the shop, ongoing from an hour ago for a week unless the times are changed. */
 	protected Store.Activity promotion(String theme) {
+		return promotion(theme, -3600, 7 * 24 * 3600);
+	}
+
+	/** A promotion of the shop that has not begun: it starts in a day and runs for a week. */
+	protected Store.Activity upcomingPromotion(String theme) {
+		return promotion(theme, 24 * 3600, 8 * 24 * 3600);
+	}
+
+	/**
+	 * A promotion of the shop whose time ran out a day ago, after a week. It was created a day before
+	 * it began, and the owner did not end it: only its times are over.
+	 */
+	protected Store.Activity finishedPromotion(String theme) {
+		Store.Activity a = promotion(theme, -8 * 24 * 3600, -24 * 3600);
+		a.createdAt = (a.startTime - 24 * 3600) * 1000;
+		return a;
+	}
+
+	/**
+	 * A promotion of the shop with its start and end in seconds from the backend's present time,
+	 * negative for the past.
+	 */
+	protected Store.Activity promotion(String theme, long startsIn, long endsIn) {
 		Store.Activity a = new Store.Activity();
 		long now = backend.store.now() / 1000;
 		a.activityId = backend.store.newId();
@@ -46,8 +69,8 @@
 		a.theme = theme;
 		a.detail = "Tea and cakes all afternoon";
 		a.pictures.add(backend.store.fileUrl(backend.store.putFile("p.png", new byte[] {1})));
-		a.startTime = now - 3600;
-		a.endTime = now + 7 * 24 * 3600;
+		a.startTime = now + startsIn;
+		a.endTime = now + endsIn;
 		a.personNumber = 50;
 		a.activityTypeId = backend.store.activityTypes.get(0).id;
 		a.status = 0;
